When the number in the mobile number field is rejected on submit, the error text appears under the field but nothing else happens. Focus stays wherever it was, and the rejected digits are left with the cursor wherever it happened to be. To fix the number, the user has to tap back into the field and clear or edit it by hand. A rejected submission should put the user straight back into the field, with the rejected text selected so that typing replaces it. A caller that validates without user intent, such as an automatic fill, must be able to opt out.

Today the coroutine trims the text of tvMobileNo and checks it against the fixed rule. The value must be non-empty, digits only, exactly ten characters long, and must not start with "0". If the check fails, the only reaction is on tlMobileNo: the error text comes from R.string.invalid_mobile_no, and setErrorEnabled(true) is called so it is shown. The input view itself is never touched. If the user reached this point by tapping a submit control, focus is probably on that control. Even when focus is still in the field, the caret sits wherever the user left it. Correcting the number then needs at least one extra tap, plus manual deletion of the bad digits.

What is missing is a small piece of field handling on the invalid path. Focus should return to tvMobileNo, and its whole content should be selected, so the next keystroke overwrites the rejected value. This belongs in this class because it is the place that decides a submission is invalid. The text watcher applies the same rule while the user types, but it has no notion of a submit that just failed, so moving focus there would be wrong.

I keep the validation rule exactly as it is. The comment above the condition says it must stay identical to MobileNoTextWatcher, and this feature has no reason to touch it. Only what happens after the error is shown changes. The error text and the setErrorEnabled(true) call still come first, in the same order. Focus and selection are applied after them.

This should not happen unconditionally. The class is probably also launched after a number is fetched automatically rather than typed. In that case, grabbing focus, and possibly raising the keyboard, when the fetched value fails the check would be intrusive. So the behaviour becomes an option on the instance. A public final boolean, focusOnInvalid, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The call in InitViewsSendOtpCoroutine, new SendOtpCoroutine(activity, null), keeps compiling unchanged and gets the new behaviour, which is what a user-driven submit wants. A caller that reacts to an automatic fill can pass false and get exactly today's behaviour.

Because this is a SuspendLambda, create() builds a fresh instance for each launch. It must carry the flag over. Otherwise the copy that actually runs invokeSuspend would silently fall back to the default. So create() calls the three-argument constructor with the current focusOnInvalid value. This is easy to miss, and it is the first thing I would check in review.

The focusing work goes into a private static helper, focusMobileNoForCorrection, placed after invokeSuspend. The alternative is to inline it in the invalid branch, which already holds two binding reads, each with its own uninitialised-property throw. Inlining would make that branch longer and harder to read. The helper re-reads activity.binding and handles a missing binding the same way as the surrounding code: it throws via Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. In practice that path cannot be reached, because the same binding was just read successfully a few lines earlier.

Inside the helper, I call requestFocus() on tvMobileNo and then read its Editable again. When the length is greater than zero, setSelection(0, length) selects everything. An empty field only receives focus, since there is nothing to select. tvMobileNo's getText() is already assigned to an Editable in this class, so it is an editable text view and setSelection with two ints is available on it. No new import is needed, because Editable is already imported.

The main edge case is whitespace. The check runs on the trimmed string, but the selection covers the raw text. Take a field holding three spaces: it trims to an empty string and is rejected. The selection then runs from 0 to 3, so the spaces are selected and replaced by the first typed digit. That is the desired outcome, since leftover spaces are part of what made the input look wrong. A null Editable is treated as length zero and gets focus only, which matches how the check already treats null text as invalid.

For a concrete case, take the input "0123456789". Today the starts-with-"0" clause rejects it, the invalid_mobile_no error is shown, and nothing else changes. With the new lines and the default flag, the same error is shown, tvMobileNo gains focus, and characters 0 to 10 are selected. For "98765", the length check fails and the selection runs from 0 to 5. For "9876543210", nothing on the valid path changes. The error is cleared, the user_entered_mobile_number event is tracked, the number is stored through RiderPreferences, and SendOtpContinuation is launched in the view model scope. The helper is never called there.

Comments must stay truthful. The class header currently describes the invalid path as only setting the error text and enabling the error display. It needs a sentence about focus and selection, and about the opt-out. The comment above the validation condition says invalid input "sets the error on tilMobileNo and sends nothing". That remains true, but it should add that the field is refocused when the option is on. The statement that the body has no suspension point stays correct: requestFocus and setSelection are plain synchronous view calls. This coroutine is launched in the activity's lifecycle scope, so they run on the main thread as before.

Nothing about the request side changes. No stored format, analytics event name or repository call is touched, and the order of the error text and setErrorEnabled(true) is kept. The only behaviour a caller can notice is the new focus and selection on rejected input, plus the new constructor.

A test should pin down four things. First, an invalid value such as "0123456789" with the default constructor leaves tvMobileNo focused, with selection start 0 and end 10. Second, the same input built with focusOnInvalid set to false leaves focus and selection where they were. Third, an empty field ends up focused with no crash. Fourth, an instance produced through create() keeps the flag it was built with. A valid ten-digit number should still show no error and must not move focus.

@@ -5,6 +5,10 @@
  * user_entered_mobile_number event, stores the number in the repository's RiderPreferences and
  * launches SendOtpContinuation in the view model scope. The body has no suspension point, and the
  * rest of the work runs in that launched job.
+ *
+ * When focusOnInvalid is set (the default), invalid input also moves focus back to tvMobileNo and
+ * selects its whole content, so the user can retype at once. Callers that validate a number the
+ * user did not just submit, such as an automatic fill, can pass false to leave focus alone.
  */
 package app.onboarding.mobile;
 
@@ -37,10 +41,17 @@
 @DebugMetadata(c = "com.valromex.onboarding.ui.mobile_no.ActivityMobileNo$sendOtp$1", f = "ActivityMobileNo.kt", l = {}, m = "invokeSuspend")
 public final class SendOtpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityMobileNo activity;
+    // Whether a rejected number refocuses tvMobileNo and selects its content.
+    public final boolean focusOnInvalid;
 
     public SendOtpCoroutine(ActivityMobileNo activity, Continuation<? super SendOtpCoroutine> continuation) {
+        this(activity, true, continuation);
+    }
+
+    public SendOtpCoroutine(ActivityMobileNo activity, boolean focusOnInvalid, Continuation<? super SendOtpCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.focusOnInvalid = focusOnInvalid;
     }
 
     @Override
@@ -52,7 +63,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SendOtpCoroutine(activity, (Continuation) continuation);
+        // The flag is carried over so the instance that actually runs keeps the caller's choice.
+        return (Continuation<Unit>) (Continuation) new SendOtpCoroutine(activity, focusOnInvalid, (Continuation) continuation);
     }
 
     @Override
@@ -77,7 +89,8 @@
         }
         // Same rule as MobileNoTextWatcher, and the two must stay identical. A number starting
         // with "0", such as "0123456789", takes this branch. Invalid input sets the error on
-        // tilMobileNo and sends nothing.
+        // tilMobileNo and sends nothing. With focusOnInvalid set, it also refocuses tvMobileNo
+        // and selects the rejected text.
         if (str == null || str.length() == 0 || !TextUtils.isDigitsOnly(str) || str.length() != 10 || StringsKt.startsWith(str, "0", false)) {
             ActivityMobileNoBinding errorBinding = activityMobileNo.binding;
             if (errorBinding == null) {
@@ -93,6 +106,11 @@
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            }
+            // Done after the error is shown, so the message is already visible when the field
+            // takes focus.
+            if (focusOnInvalid) {
+                focusMobileNoForCorrection(activityMobileNo);
             }
         } else {
             ActivityMobileNo.clearMobileNoError(activityMobileNo);
@@ -121,4 +139,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves focus back to tvMobileNo and selects its whole raw content, including any
+    // surrounding whitespace, so the next keystroke replaces the rejected number instead of
+    // appending to it. An empty or null text only gets focus.
+    private static void focusMobileNoForCorrection(ActivityMobileNo activityMobileNo) {
+        ActivityMobileNoBinding binding = activityMobileNo.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.tvMobileNo.requestFocus();
+        Editable text = binding.tvMobileNo.getText();
+        int length = text == null ? 0 : text.length();
+        if (length > 0) {
+            binding.tvMobileNo.setSelection(0, length);
+        }
+    }
 }
